The start helpers come in two kinds: one runs the lambda in whatever thread context is current, the other installs the completion's thread context around the call. The runAndAwait and runAndAwaitTimeout helpers have only the first kind. A block started through them therefore runs up to its first suspension without the thread context elements of its own coroutine, unless the caller has installed them. Callers should be able to choose, for both helpers, to have the coroutine's context installed for that call and always restored afterwards. Results, exceptions and existing calls must stay as they are.

The two WithContext start functions read completion.context, call updateThreadContext, invoke the lambda and restore the old value in a finally. That matters for context elements that mirror themselves into thread state, such as a thread local. Without the install step, code in the lambda sees whatever the calling thread holds at that moment. The start helpers let a caller choose between the two behaviours, and the file header describes that choice.

The runAndAwait helpers do not offer it. They pass the coroutine itself as the continuation, turn a throw into CompletedExceptionally and hand the outcome to makeCompletingOnce. Nothing in that path installs the coroutine's context on the thread. If the coroutine was created with an extra thread context element, the block runs without it until it first suspends. After a dispatched resumption the element is probably installed by the dispatching machinery, so the same block can observe two different values.

Take a coroutine whose context carries an element that sets a thread local to "inner", called on a thread where the value is "outer". The block returns the thread local without suspending. With runAndAwait the block reads "outer", that value goes to makeCompletingOnce, and the caller gets "outer". With the new runAndAwaitWithContext, updateThreadContext sets "inner" first, so the block returns "inner". The finally then puts "outer" back before the coroutine is completed, and the caller receives "inner" on a thread that again holds "outer".

I do not want to change runAndAwait itself so that it always installs the context. A caller may already have installed it, and then the work is redundant. Another caller may rely on the block seeing the current thread state. The start helpers keep both behaviours apart for what is probably the same reason, so an explicit choice fits better than a silent switch.

A Boolean parameter with a default looks smaller, but it does not fit these signatures. The block is the last parameter. A flag placed after it breaks every call that uses a trailing lambda, and a flag placed before it breaks every call that passes the block positionally. Separate functions with the WithContext suffix avoid both problems, and they follow the naming that the start helpers already use. Existing calls to runAndAwait and runAndAwaitTimeout keep compiling against the same signatures.

The install and restore sequence already exists twice, and two more functions would make it four copies. The sequence is easy to get subtly wrong, because the old value has to go back to restoreThreadContext even when the block throws. I therefore move it into one private inline function, withThreadContext, which takes the context and a block. The comment about the old value moves there with it. Because the function is inline, the start helpers gain no lambda allocation on this path.

For the start helpers this is a pure restructuring. updateThreadContext still runs before the inner try, so a failure there does not trigger a restore with a value that never existed. It still runs inside the outer try, so such a failure still goes to actualCompletion.resumeWithException. The context is still taken from completion and not from the continuation that the probe returns.

The second source of duplication is what follows the invocation. For runAndAwait that is the check for COROUTINE_SUSPENDED, the call to makeCompletingOnce and the reading of the final state. I give this tail its own private function, completeAndAwait, which takes the immediate result. Both the existing helper and its new variant end in it, so they cannot drift apart in how they report a result.

The timeout helper needs its own tail, completeAndAwaitTimeout, because it compares cause.coroutine with this and may return the block's own result. The tail remains an extension on AbstractCoroutine, so this still means the same coroutine and the identity comparison keeps its meaning. Suppose the block returns 7 and the final state carries a TimeoutCancellationException of this very coroutine. The existing helper yields 7 as the block's own result, and the new variant yields 7 as well, because both pass the same result into the same code.

The order of restoring and completing deserves care. withThreadContext wraps only the invocation, so the old thread state is back before makeCompletingOnce runs. That call may well trigger completion handlers, and those should not run with the block's elements still installed on the caller's thread. The WithContext start helpers have the same order, since their finally runs before the completion is resumed. Wrapping the whole function instead would be shorter, but it would leak the context into the completion step.

Suspension needs no special branch. When the block returns COROUTINE_SUSPENDED, the finally restores the thread first, and the tail then returns COROUTINE_SUSPENDED without touching the coroutine's state. The calling thread is clean at that point, although the block is not finished. The new variants cover only the synchronous part of the block, and their documentation says so by speaking of the invocation.

Failures follow the same path as before. If the block throws, the thread is restored, the exception leaves withThreadContext, and the catch wraps it in CompletedExceptionally. If an element throws while it is being installed, the block never runs, but the exception is wrapped in the same way, so the coroutine is still completed. An element that throws while restoring replaces the block's outcome, even a suspension. The WithContext start helpers already behave that way, and I see no reason for the new variants to differ.

The header comment needs an update, because it ties the WithContext variants to the completion's context only. For the await helpers there is no separate completion: the coroutine is its own continuation, so its own context is the one to install. I add a sentence for that next to the description of those helpers. The one new import is CoroutineContext, which the signature of withThreadContext needs.

A test should use a context element backed by a thread local and check three moments: the value inside the block, the value after a normal return, and the value after a throw. A fourth case should suspend in the block and check that the caller's value is back when COROUTINE_SUSPENDED is returned. The plain helpers should be pinned as well, by asserting that their block still reads the caller's value. For the timeout variant, a timeout of the same coroutine should still yield the block's result, and a block that throws should still surface its own exception.

@@ -4,7 +4,9 @@
  * value that comes back or the exception that is thrown, and a COROUTINE_SUSPENDED return leaves
  * resumption to the lambda. The WithContext variants install the completion's thread context
  * around the call and always restore it. The runAndAwait helpers instead use the coroutine itself
- * as the continuation and pass the immediate result to makeCompletingOnce.
+ * as the continuation and pass the immediate result to makeCompletingOnce. Their WithContext
+ * variants install the coroutine's own thread context, and restore the old one before the
+ * coroutine is completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +14,7 @@
 package com.android.vcamera.internal
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -30,14 +33,8 @@
     // here on.
     val actualCompletion = probeCoroutineCreated(completion)
     val value: Any? = try {
-        val context = completion.context
-        // The old value must be handed back to restoreThreadContext; the finally does this even
-        // when the lambda throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of the
@@ -56,12 +53,8 @@
 public fun <R, T> (suspend (R) -> T).startCoroutineWithReceiverAndContext(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value: Any? = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -97,6 +90,20 @@
 }
 
 /**
+ * Installs the thread context elements of the given context while the block runs.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The old value must be handed back to restoreThreadContext; the finally does this even when
+    // the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs the same start flow for any block that takes the continuation and returns either a value or
  * COROUTINE_SUSPENDED.
  */
@@ -121,6 +128,28 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeAndAwait(result)
+}
+
+/**
+ * Same as runAndAwait, but the coroutine's own thread context is installed while the block is
+ * invoked. The old thread context is back in place before the coroutine is completed.
+ */
+public fun <T, R> AbstractCoroutine<T>.runAndAwaitWithContext(receiver: R, block: suspend (R) -> T): Any? {
+    val result: Any? = try {
+        withThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeAndAwait(result)
+}
+
+/**
+ * Completes the coroutine with the immediate result of its block, unless the block has suspended.
+ */
+private fun <T> AbstractCoroutine<T>.completeAndAwait(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce returns the final state, or COMPLETING_WAITING_CHILDREN if children still
     // have to finish.
@@ -138,6 +167,28 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeAndAwaitTimeout(result)
+}
+
+/**
+ * Same as runAndAwaitTimeout, but the coroutine's own thread context is installed while the block
+ * is invoked. The old thread context is back in place before the coroutine is completed.
+ */
+public fun <T, R> AbstractCoroutine<T>.runAndAwaitTimeoutWithContext(receiver: R, block: suspend (R) -> T): Any? {
+    val result: Any? = try {
+        withThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeAndAwaitTimeout(result)
+}
+
+/**
+ * Like completeAndAwait, but a timeout of this coroutine falls back to the block's own result.
+ */
+private fun <T> AbstractCoroutine<T>.completeAndAwaitTimeout(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
